The clock checks and the date methods always follow the machine's own time. Which message a check prints is therefore luck, the "Time travelling, woo hoo!" case cannot be brought about on purpose, and no returned Date can be predicted. Whoever creates a probe should be able to choose the time source it reads, and all four clock checks and all three date methods should follow that choice. A missing time source should be refused on creation. Probes created as they are today must keep using system time, with the same messages and the same order of comparisons.

Each clock check takes a start value from System.currentTimeMillis(), reads the clock again to see whether it has gone below that value, and, if it has not, reads it once more to test for equality. The three date methods return new Date(), which is the same system time in another wrapper. Nothing that creates a ProbeTwo has a say in where those readings come from.

That is the cause of the problem. The three messages are a function of two or three readings, but the readings are hard-wired to the machine. On an ordinary run all of them probably fall in the same millisecond, so "Time stood still!" is the likely answer. The forward message needs a tick at the right moment, and the backward message needs someone to reset the system clock between two adjacent statements.

So the need is for an option rather than a repair: the source of time should be chosen when the probe is created. The standard library already has a type for exactly this, java.time.Clock, with ready-made fixed and offset variants and a millis() method that returns the same unit the checks compare. It needs Java 8 or later, and I still have to confirm that the build targets at least that.

I considered passing a clock to each method instead. That would mean a second version of seven methods, and a caller could easily give one clock to a check and another to a date. Holding one clock per probe makes the choice once and keeps the results comparable: a date and a check made by the same probe draw on the same source.

A bare LongSupplier would also do for the millisecond readings, and it would be slightly easier to script in a test. I prefer Clock because its name says what is wanted, Clock.fixed and Clock.offset come for free, and a test that needs a sequence of readings can extend it with a few lines. The only cost is that such a subclass also has to supply the zone methods and instant().

Default behaviour has to hold. The class has no declared constructor at the point where its body opens, so today it gets the implicit public one without arguments. Declaring a constructor that takes a clock would take that away, so I declare the no-argument one as well and have it use Clock.systemUTC(). Code that writes new ProbeTwo(), or creates the class reflectively, keeps working.

The UTC in that factory name does not shift anything. Milliseconds since the epoch do not depend on a zone, and the zone of a Clock only matters when it is turned into local dates, which none of these methods do. The system clock's millis() gives what System.currentTimeMillis() gives, and new Date() is itself defined as the current time to the millisecond, so new Date(clock.millis()) is the same value by another route.

The four checks have identical logic: the same comparisons in the same order with the same three messages. If each kept its own copy, the new option would have to be threaded through twelve separate readings, and missing one would give a check that compares a supplied clock with the real one. I would rather have one private method, reportTimeDirection, do the sampling, with the four public checks calling it. Having three checks call checkTimeDirection would be shorter, but a subclass overriding that one would then silently change the others.

The number and order of readings must stay as they are, because with a supplied clock they become observable. Take a clock that answers 700 and then 699. The start value is 700, the first comparison is true, and the check prints "Time travelling, woo hoo!" after two readings. Under the present lines that same pair would give the same message, but nobody can supply it; the check asks the machine and prints whatever that yields.

With 700, 700 and 700 the result is "Time stood still!", and with 700, 700 and 701 it is "Ok, time still moving forward". These are the cases the existing comment already describes, and they become things one can actually run. A fixed clock at 700 is the simplest form of the first: checkTimeOrder prints the still message every time, and currentDate returns a Date whose getTime() is 700 instead of today's time.

There is a quirk I am deliberately leaving alone. Because the two comparisons use separate readings, 700, 700 and 699 falls through to the forward message even though the clock went back. Storing one reread would fix that, but it would change what a default probe can print and make the comment about 700 and 701 false. That is a different request, and with a chosen clock it is at least easy to demonstrate.

A null clock would otherwise surface only when the first check or date is asked for, far from the mistake. Objects.requireNonNull in the constructor makes creation fail with a NullPointerException instead. This touches only the new way of creating a probe, so nothing that works today is affected by it.

Several comments stop being true and need mending. The file header says the methods share no state and names System.currentTimeMillis, whereas they now share the clock chosen at creation. It also says no call order is needed, which holds for system time but not for a clock that advances on every reading. The note about wall-clock time beside the backward comparison and the description of currentDate should speak of the probe's clock too.

A test should pin each of the three messages with a scripted clock, for all four checks and not just one, since the promise is that every check follows the choice. It should also count the readings, two for the backward case and three for the others. For the dates, a fixed clock should give equal values from currentDate, currentTime and currentTimestamp, yet separate Date objects, since Date is mutable. Finally, a default probe's date should lie between two system readings taken around the call, as long as the system clock is not reset meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Bundles probe methods that share no state: static printers that write "Hello" whatever they are
- * passed, clock checks comparing repeated System.currentTimeMillis readings, methods that always
- * throw a RuntimeException around a checked Exception, methods returning a new Date, and ten-step
- * loops with empty bodies. Each works on its own, so no call order is needed.
+ * Bundles probe methods that share only the clock chosen at construction: static printers that
+ * write "Hello" whatever they are passed, clock checks comparing repeated readings of that clock,
+ * methods that always throw a RuntimeException around a checked Exception, methods returning a new
+ * Date set from the same clock, and ten-step loops with empty bodies. Each works on its own, so no
+ * call order is needed unless the supplied clock itself advances with every reading.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeTwo {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the clock checks and dates follow the machine's own time.
+     */
+    public ProbeTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading of the clock checks and date methods from the given clock. A fixed clock
+     * makes time stand still; one that steps backward brings out the time travelling message.
+     *
+     * @param clock source of the current time, never null
+     */
+    public ProbeTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never touches the array, so null or empty input prints the same single line.
@@ -34,16 +56,25 @@
     }
 
     /**
-     * startTime comes from one reading and each test from another; startTime 700 with rereads 700
-     * and 700 prints the still message, while rereads 700 and 701 reach the forward branch.
+     * Prints which way the probe's clock moves while the check runs.
      */
     public void checkTimeDirection() {
-        final long startTime = System.currentTimeMillis();
-        // Only true when system time moves backward between readings, as currentTimeMillis tracks
-        // the wall clock.
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeDirection();
+    }
+
+    /**
+     * Does the work of every clock check. startTime comes from one reading and each test from
+     * another; startTime 700 with rereads 700 and 700 prints the still message, while rereads 700
+     * and 701 reach the forward branch. A first reread below startTime settles the check without a
+     * third reading.
+     */
+    private void reportTimeDirection() {
+        final long startTime = clock.millis();
+        // Only true when the clock moves backward between readings, as the system clock can since
+        // it tracks the wall clock.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,25 +102,11 @@
     }
 
     public void checkTimeOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeFlow() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwCause() {
@@ -101,25 +118,19 @@
     }
 
     public void checkTimeSteady() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
-     * Builds a new Date each call, set to the current time in milliseconds since the epoch.
+     * Builds a new Date each call, set to the probe clock's reading in milliseconds since the
+     * epoch.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -131,7 +142,7 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwAbort() {
